The recommended-app list always asks the server for the same category: the isLocal request parameter is fixed to one built-in value, and the screen title is always the generic apps title. Any screen that wants a different set of apps, such as another category, has to copy this whole activity. Whoever starts the screen should be able to choose the isLocal value and, optionally, the title. Starting it with no extras must behave exactly as today: isLocal 1 and the usual title, on every page of the list.

Today the request parameters are built once in initData. That map holds "direction" 2, "isLocal" set from STRATE_CODE, "page", "size", "appId" and "deviceType". Every load-more reuses the same urlParams map and only overwrites "page". STRATE_CODE is a private static int initialised to 1, and nothing ever changes it. So every request this screen makes sends isLocal 1. The title is just as fixed: settingInfo always assigns mResources.getString(R.string.setting_apps) to titleName.

The field's own comment says it is "sent as the isLocal request parameter on every request". That reads as a parameter that was meant to vary. Yet the class gives no way to vary it, so a second list of the same shape would mean a copy of the adapter, paging and error handling. The natural way for an Android screen to take such an option is through its starting Intent. The activity is started through the normal framework path, so reading getIntent() in the lifecycle hooks is the honest place for it.

Another option would be to make STRATE_CODE writable from outside, since it is already static and not final. I reject that. A static field would be shared by every instance and by the back stack, so opening a second list with another value would silently change the first one on its next page or refresh. An intent extra belongs to one activity instance and survives recreation, which is what I want. So STRATE_CODE becomes the default value, and the chosen value lives in an instance field.

I add two public key constants, EXTRA_IS_LOCAL and EXTRA_TITLE, so callers do not spell the keys by hand. I also add an instance field, isLocalCode, initialised to STRATE_CODE. In initData, just before "isLocal" is put into the map, isLocalCode is read with getIntent().getIntExtra(EXTRA_IS_LOCAL, STRATE_CODE), and urlParams gets "isLocal" from that field instead of the constant. The onLoad listener keeps putting only "page" into the same map, so the chosen isLocal rides along on page 2, 3 and onward without touching the listener. refreshDateFromNot calls initView and initData again, so a retry from the no-data page reads the same extra and keeps the same category. That matters: without it, a refresh could drop back to the default list.

For the title, settingInfo reads getStringExtra(EXTRA_TITLE). If the value is non-null and non-empty it becomes titleName. Otherwise the existing resource string is used. I treat an empty string like a missing one, because an empty title bar is never what a caller means. Since titleName is assigned in settingInfo today, the base class probably reads it after this hook. Putting the choice in the same spot keeps that timing as it is.

To make the option easy to use correctly, I add a static createIntent(Context, int, String). It builds an Intent for this class, always puts the isLocal extra, and puts the title only when it is non-empty. That needs an import of android.content.Context. Intent is already imported. This is an addition, so existing ways of starting the activity still work.

The key compatibility case is the test start, which uses a bare intent for this class with no extras. Under the present lines it sends isLocal 1 and shows setting_apps. Under the new lines getIntExtra falls back to STRATE_CODE, which is still 1, and the missing title extra falls back to the same resource string. Nothing a caller sees changes. Now take an intent from createIntent(context, 2, "Guides"). Today both extras would be ignored and the request would carry isLocal 1 under the generic title. With the change, the first request and every load-more carry isLocal 2, and the title reads "Guides". The other parameters stay as they are: direction 2, the same size, appId and deviceType.

Some edge cases. If the extra is stored under the right key but with a non-int type, getIntExtra returns the default, so the screen shows the default list rather than crashing. I do not validate the range of isLocal. The server defines which values mean something, and an unknown value will most likely come back with an empty appList, which already ends in showErrrorPage and the no-data page. The isError and page logic is untouched, because the category is fixed for the life of the instance and never changes mid-paging.

STRATE_CODE's comment no longer holds once the value can be overridden, so I reword it to describe the default. The new constants and the helper get short comments in the file's style.

A test should check three things. First, with a bare intent the first POST carries isLocal 1 and the title is the setting_apps string. Second, an intent from createIntent with isLocal 2 sends isLocal 2 on the first request and still sends it after a load-more, when page is 2. Third, a null or empty title leaves the default title in place.

@@ -8,6 +8,7 @@
  */
 package com.zenlanor.cyframeandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,9 +32,22 @@
 public class AllStrategyListActivtiy extends BaseActivity {
 
 	/**
-	 * Sent as the isLocal request parameter on every request.
+	 * Intent extra (int) that chooses the isLocal request parameter; when absent, STRATE_CODE is
+	 * sent.
+	 */
+	public static final String			EXTRA_IS_LOCAL		= "isLocal";
+	/**
+	 * Intent extra (String) shown as the title instead of the default apps title when not empty.
+	 */
+	public static final String			EXTRA_TITLE			= "title";
+	/**
+	 * Default isLocal request parameter, used when the starting intent carries no EXTRA_IS_LOCAL.
 	 */
 	private static int					STRATE_CODE			= 1; 
+	/**
+	 * The isLocal value sent on every request of this instance, read from the intent in initData.
+	 */
+	private int							isLocalCode			= STRATE_CODE;
 	private int							page				= 0;
 	private CYouPullToRefreshListView	mListView			= null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter			= null;
@@ -46,7 +60,12 @@
 	
 	@Override
 	protected void settingInfo() {
-		titleName = mResources.getString(R.string.setting_apps);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleName = customTitle;
+		} else {
+			titleName = mResources.getString(R.string.setting_apps);
+		}
 		myTitleListener = new CYouTitle.MyTitleListener() {
 			@Override
 			public void setRightClick(View v) {
@@ -117,7 +136,9 @@
 		page = 1; // 页码, 从1开始
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("direction", 2);
-		urlParams.put("isLocal", STRATE_CODE);
+		// The chosen isLocal stays in urlParams, so every load-more keeps the same category.
+		isLocalCode = getIntent().getIntExtra(EXTRA_IS_LOCAL, STRATE_CODE);
+		urlParams.put("isLocal", isLocalCode);
 		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);// 每页数
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
@@ -239,4 +260,17 @@
 		initData();
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given isLocal value; a null or empty title
+	 * keeps the default title.
+	 */
+	public static Intent createIntent(Context context, int isLocal, String title) {
+		Intent intent = new Intent(context, AllStrategyListActivtiy.class);
+		intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
